While a session load is running, any further request is queued behind it without its banner URI being looked at. A caller asking for a different banner therefore gets the session, or the error, of somebody else's banner. Each caller must get an outcome for the URI it passed, still with only one load running at a time and with requests for the same URI sharing a load. A request made from inside a callback has the same problem: it can be handed the outcome being delivered. It should count as a fresh request, taken up once the current callbacks have run.

The cause sits at the top of `requestSession`. The callback goes into `pending` unconditionally, and if `active` is set the method returns. At that point `bannerUri` has not been compared with anything and is not kept anywhere, so nothing later can tell that this caller wanted another banner. The shared callback then hands its one result to whatever is in `pending`.

Take two requests, the first for `banner/a` and the second for `banner/b` while the first is loading. Today the second callback lands in `pending` next to the first, and when the load ends both receive the outcome for `banner/a`. No load for `banner/b` ever starts, and its caller has no sign that the session belongs to a different URI. The cache check further down does compare the URI's hash with `holder.uriHash`, so the class already means to keep URIs apart; the queue simply bypasses that care.

There is a second way to the same mistake. `active` is cleared before the callbacks run, and the delivery loop keeps going while the queue is not empty. If a callback calls `requestSession` on receiving an error, its new entry goes into the very queue being drained, and the loop can pop it with the old error. A caller that retries on every error would keep refilling the queue and never leave that loop. Fixing only the URI comparison would leave this open, because a retry uses the same URI.

I want `pending` to mean exactly the callers of the current load, so I leave its type and its draining alone and put everything else in a separate queue, `waiting`. A request goes there if callbacks are being delivered, or if a load is active for a URI that is not equal to `activeUri`. What I store is simply the call to make again, a `Runnable` that invokes `requestSession` with the same three arguments. That avoids a small holder class and means a resumed request goes through the same rules as a new one, cache check included.

The obvious alternative is to let each URI load in parallel. I decide against it because `holder` has a single `result` and a single `uriHash`, so two overlapping loads would probably overwrite each other there. Activation would also run from several places at once. Keeping one load at a time preserves what the class promises and costs a caller for a second banner only the wait for the first.

The existing lambda becomes `deliver`, and a thin `callback` around it sets `delivering`, runs it, and resets the flag in a `finally`. The `finally` matters: if a callback throws and the flag stays set, every later request would be parked for good. After a normal delivery `resumeWaiting` runs. With the example above, `banner/b` is found unequal to `banner/a` and parked; once the first caller has its answer the call is made again, finds `active` false, records `banner/b` as `activeUri` and goes on to its own cache check or load.

`resumeWaiting` copies the queue and clears it before running anything, because a resumed call may put itself straight back. Suppose `banner/b`, `banner/c` and `banner/b` are waiting, and the first needs a real load. The first starts it, the second returns to `waiting`, and the third joins `pending`, so the two callers for `banner/b` share one load. If the first is answered at once from the cache instead, `banner/c` starts next and the remaining `banner/b` request waits its turn. Both cases give each caller the right URI.

One difference is noticeable to callers. A request made from inside a callback now always returns before it is answered, even when the cached result fits, since it is held until the current callbacks finish. Outside a callback, with nothing running, a cached result is still delivered directly. I compare with `Objects.equals` rather than calling `equals` on the argument, so that a null URI passed during a load does not start throwing at that comparison.

Some limits remain. A waiting request keeps its `Context` until it is resumed, which should last only as long as the loads ahead of it. If a callback throws, the waiting requests stay put until a later delivery completes, and a throw out of `resumeWaiting` itself drops the calls not yet made again; I accept that, since such an exception would normally end the app anyway. There is no locking here, and I add none, on the assumption that requests and results arrive on the main thread, which still has to be checked.

Tests should hold the first load open and request a second URI, then check that each callback gets its own session and that the second load starts only after the first is delivered. Another should queue the same URI twice behind a different one and expect a single load for the pair. A third should retry once from an error callback and check that the retry gets the outcome of a new attempt. A last one should let a callback throw and confirm that the next request is still served.

@@ -1,9 +1,11 @@
 /*
- * Loads an OMID session for a banner URI and delivers one outcome to every caller queued while
- * that load runs. Each call adds its callback to pending, and only a call made while no load is
- * active starts work. That work either reuses holder's cached result or activates the SDK and
- * loads the URI through OmidSessionHolder.UriLoader. The shared callback, run directly or handed
- * to the load, drains pending.
+ * Loads an OMID session for a banner URI and delivers one outcome to every caller that asked for
+ * that URI while the load runs. One load runs at a time. A call for the URI being loaded adds its
+ * callback to pending, and a call made while no load is active starts work. Calls for another URI,
+ * and calls made from inside a callback, are kept in waiting and made again after delivery. The
+ * work either reuses holder's cached result or activates the SDK and loads the URI through
+ * OmidSessionHolder.UriLoader. The shared callback, run directly or handed to the load, drains
+ * pending and then resumes waiting.
  */
 package com.zalnenor.android.min;
 
@@ -23,8 +25,21 @@
     public final ArrayDeque<Callback2<AsyncResult<OmidSession>>> pending = new ArrayDeque<>();
     public final OmidSessionHolder holder = new OmidSessionHolder();
     public boolean active;
+    // requests that the current load cannot answer, kept as the calls to make again
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    // the URI of the latest load, meaningful while active is set
+    private URI activeUri;
+    // set while callbacks run, so a request made by one of them is not answered by that delivery
+    private boolean delivering;
 
     public final void requestSession(Context context, URI bannerUri, Callback2<AsyncResult<OmidSession>> onDone) {
+        // The load in progress answers only for its own URI, and an outcome being delivered only
+        // for the requests made before it.
+        if (delivering || (active && !Objects.equals(bannerUri, activeUri))) {
+            waiting.add(() -> requestSession(context, bannerUri, onDone));
+            return;
+        }
+
         pending.add(onDone);
 
         if (active) {
@@ -32,9 +47,10 @@
         }
 
         active = true;
+        activeUri = bannerUri;
 
         // hands the result to every pending request
-        Callback2<AsyncResult<OmidSession>> callback = sessionResult -> {
+        Callback2<AsyncResult<OmidSession>> deliver = sessionResult -> {
             Objects.toString(sessionResult);
             // Cleared before the callbacks run, so a request made after delivery starts a new load
             // instead of waiting.
@@ -44,7 +60,8 @@
 
             if (error != null) {
                 // add appends to the tail and pop takes from the head, so waiters are answered in
-                // the order they asked.
+                // the order they asked. Requests made meanwhile go to waiting, so the queue holds
+                // only the callers of this load.
                 while (!stack.isEmpty()) {
                     stack.pop().accept(new AsyncResult<>(error));
                 }
@@ -65,6 +82,19 @@
 
                 }
             }
+        };
+
+        // holds back requests made while the callbacks run, then takes up everything that waited
+        Callback2<AsyncResult<OmidSession>> callback = sessionResult -> {
+            delivering = true;
+
+            try {
+                deliver.accept(sessionResult);
+            } finally {
+                delivering = false;
+            }
+
+            resumeWaiting();
         };
 
         // a cached result is reused only for the URI it was loaded from
@@ -89,4 +119,15 @@
             callback.accept(holder.result);
         }
     }
+
+    // Makes the waiting calls again in order. One that starts a load is joined by later ones for
+    // the same URI, and the rest go back to waiting, so the queue is emptied before any call runs.
+    private void resumeWaiting() {
+        ArrayDeque<Runnable> requests = new ArrayDeque<>(waiting);
+        waiting.clear();
+
+        while (!requests.isEmpty()) {
+            requests.pop().run();
+        }
+    }
 }
